The book state store can tell the reader where a book was left off, and the upload paths can say that progress was sent. It cannot do the two things in between. There is no way to record a new reading position so that it counts as not yet sent, and no way to ask whether a book still has a position waiting to go to the server. Each caller would otherwise have to build the key strings and manage the flag itself. The store should cover both steps, so that a position saved offline is later found and sent.

Today the class reads a position back with loadBookProgress. That method treats the p<id>_i key as the sign that a position exists, and it falls back to 0.0f when p<id>_s is missing. markProgressSent writes p<id>_d = false and leaves both values alone. The class never writes the index or the float, and it never reads the flag. The flag only makes sense if something sets it to true, and nothing here does that.

Progress is probably written somewhere else today by building the same "p" + bookId + "_i" strings by hand. Or the unsent state is not tracked at all. Either way, the meaning of the three keys is split between this class and its callers. The upload code already calls markProgressSent after sending, and the reader code calls loadBookProgress on open. The piece that naturally belongs next to them is the writer of a new position, plus a question the upload code can ask before it does any work.

I am adding a save method that takes the book id, the index and the float. It writes _i, _s and _d = true through a single editor and one apply(). I use plain int and float parameters rather than a Progress object. The class only ever builds Progress through its two-argument constructor, so passing the raw values keeps the writer symmetric with loadBookProgress and does not depend on Progress's accessors. Using one editor means the index, the float and the flag land as one batch in memory. A loadBookProgress call made right after the save therefore sees the new pair, even though the disk write finishes asynchronously.

The second addition is a boolean check for unsent progress. It mirrors loadBookProgress: if _i is absent it returns false whatever the flag says, because there is nothing to upload. Otherwise it returns the stored _d with a default of false. That default matters for books saved before this change. If _i exists but no flag was ever written, the book reads as already sent, which is the safe choice. An old device does not suddenly push a stale position over a newer one held by the server.

I considered having markProgressSent remove the _d key instead of writing false, and treating presence of the key as "unsent". I rejected that. It would change how the existing callers' writes look on disk, and other code may already read the flag as a boolean. Writing true and false keeps the stored format exactly as it is now. I also kept the progress keys out of any removal: markProgressSent still only touches _d, and its comment now says that it clears what the save sets.

Two examples show the behaviour. With an empty store, isProgressUnsent(ctx, 7) returns false and loadBookProgress(ctx, 7) returns null, both before and after this change. After saveBookProgress(ctx, 7, 12, 0.35f), the file holds p7_i = 12, p7_s = 0.35 and p7_d = true. isProgressUnsent(ctx, 7) now returns true, and loadBookProgress(ctx, 7) gives Progress(12, 0.35f). After markProgressSent(ctx, 7), the check returns false and the loaded Progress is still (12, 0.35f).

Existing callers are not affected. markProgressSent and loadBookProgress keep their signatures and behaviour, and json and the library and manifest saves are untouched. The header comment needs one sentence changed and one added, so that it says what the _d flag means and that a position and its flag are saved together.

A test should pin down several things. A save followed by a load returns the same index and float. A save makes the unsent check true, and markProgressSent makes it false without altering the loaded values. A second save after a send sets the check true again. A store holding only _d = true with no _i reports false. And a store holding _i without any _d, as older data would, also reports false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-book state and cached JSON in one private SharedPreferences file, always
  * opened through the application context. Keys are built from the book id: p<id>_i and p<id>_s
- * hold a progress index and a float, p<id>_d holds a flag, m<id> holds a manifest, and the key
- * library holds the library response. Saves use apply(), so the disk write finishes
- * asynchronously.
+ * hold a progress index and a float, p<id>_d is true while a locally saved position has not yet
+ * been marked as sent, m<id> holds a manifest, and the key library holds the library response.
+ * A position and its flag are written together in one editor. Saves use apply(), so the disk
+ * write finishes asynchronously.
  */
 package app.model;
 
@@ -24,10 +25,24 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * Stores a reading position for the book and marks it as not yet sent.
+     */
+    public static void saveBookProgress(Context context, int bookId, int index, float value) {
+        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("sahaj_book_state", Context.MODE_PRIVATE).edit();
+        // The index, the float and the flag go into one editor, so they are applied as one batch and
+        // loadBookProgress never sees a new index paired with an old float.
+        edit.putInt("p" + bookId + "_i", index);
+        edit.putFloat("p" + bookId + "_s", value);
+        // The position stays marked as unsent until markProgressSent clears the flag.
+        edit.putBoolean("p" + bookId + "_d", true);
+        edit.apply();
+    }
+
     public static void markProgressSent(Context context, int bookId) {
         SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("sahaj_book_state", Context.MODE_PRIVATE).edit();
-        // Only the _d flag is written, and it is set to false; the stored progress values are left
-        // unchanged.
+        // Only the _d flag is written, and it is set to false, clearing what saveBookProgress set; the
+        // stored progress values are left unchanged.
         edit.putBoolean("p" + bookId + "_d", false);
         edit.apply();
     }
@@ -42,6 +57,20 @@
         int index = sharedPreferences.getInt("p" + bookId + "_i", 0);
         // A missing _s key reads as 0.0f.
         return new Progress(index, sharedPreferences.getFloat("p" + bookId + "_s", 0.0f));
+    }
+
+    /**
+     * Tells whether the book has a stored position that has not been marked as sent.
+     */
+    public static boolean isProgressUnsent(Context context, int bookId) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("sahaj_book_state", Context.MODE_PRIVATE);
+        // As in loadBookProgress, the _i key decides whether a position exists; without it there is
+        // nothing to send, whatever the flag says.
+        if (!sharedPreferences.contains("p" + bookId + "_i")) {
+            return false;
+        }
+        // A position stored without any _d flag counts as already sent.
+        return sharedPreferences.getBoolean("p" + bookId + "_d", false);
     }
 
     public static void saveLibrary(Context context, LibraryResponse libraryResponse) {
